A push can be addressed to only one target per send today. Anyone who wants the same note, link or file to reach two devices and a channel has to build and broadcast the whole thing once per target. That copies an attached file again each time and posts a separate sent event for each one.

Let one send go to several targets, creating a separate push for each. An attached file should be copied once, and the sent event should fire once, with the iden returned to the caller. Sends with one target or none must behave exactly as they do now.

The limit starts in the builder. It holds a single `PushTarget stream`, and `setStream` overwrites it, so a second call silently replaces the first target. `buildIntent` then turns that one object into at most one of three extras: `device_iden`, `email` or `channel_tag`. The receiver reads the same three names once each, creates one `JSONObject`, wraps it in one `Push` and inserts one row. No step along the way has room for a second recipient.

Today a caller can only repeat the whole send. Each repetition is its own broadcast with its own iden, so each posts its own `PushSentEvent`. When the intent has a stream URI and no `file_path`, each one also goes to its own `FileCopyTask`. Three targets for one photo means three copies of the same bytes.

The simplest fix would be to have `send` loop and broadcast one intent per target. I reject that because it just moves the repetition inside the builder: the file would still be copied per target and the event would still fire per target. It would also leave `buildIntent`, which is public, unable to describe the full send. One intent should carry every target, and the receiver should fan out once the file is local.

The first target has to keep its present form. The intent keeps its top-level `iden` plus whichever target extra applies, so an intent for one target has the same extras as before. Further targets travel in a new `more_targets` extra, a list of `Bundle` objects using the same key names, each with its own `iden`. The list is attached only when it has entries. A `Bundle` of strings is a platform type, so it passes through a broadcast without any new parcelable class.

Reusing the key names keeps the receiving side small. `intent.getExtras()` is itself a `Bundle` holding `iden` and the target extra, so a short helper can return it first and append whatever `more_targets` holds. The loop then treats every entry alike. Inside it the locals are still called `deviceIden`, `email` and `channelTag`, so the existing code that fills in the target fields can keep working on them without knowing there is a list.

Take a device with iden `d1` and a channel with tag `news`, with the builder's iden set to `p1`. Under the present lines, setting the device and then the channel leaves only the channel: the intent has `iden` = `p1` and `channel_tag` = `news`, and one row results. Under the new lines, setting the device and adding the channel gives an intent with `iden` = `p1` and `device_iden` = `d1`, plus one bundle with `channel_tag` = `news` and a generated iden. Two pushes are inserted, and `send` returns `p1`.

Now take a builder with only a title and no target at all. Today the null check skips the mapping and no target extra is written. With the list, the loop over zero streams does nothing, so the intent again has no target extra and no `more_targets`. The receiver gets one entry, the intent's own extras, and builds one push. Calling `setStream(null)` ends the same way, because a null stream maps to an empty bundle.

Each push needs its own iden, since two rows sharing one would be the same push. I generate the additional idens in `buildIntent` rather than in the receiver. That way they are fixed before the file copy begins, and whatever comes back after the copy refers to the same pushes. This relies on `FileCopyTask` keeping the intent's extras, which it probably does already, because the title and target depend on it in the same way; it still has to be checked for the new list.

The sent event is a decision about meaning. `PushForm` handles `PushSentEvent` on the main thread, and what it can match on is the iden that `send` gave it. Posting one event per push would hand it idens it has never seen. I therefore post once per broadcast, with the first iden, at the same moment as now: on the receiving thread, before anything is inserted. The comment on the event class has to say that it stands for the whole send.

`goAsync` is the reason the fan-out has to end in a single background task. A receiver can take its pending result only once per broadcast; a second call gives null. Looping over the whole existing tail, background task included, would fail on the second target when it tries to finish. So I build all the `Push` objects first on the receiving thread, as happens now, then call `goAsync` once and insert them in order inside one `performWork`. The sync is scheduled once, after the last insert, and the `finally` still releases the broadcast.

Building everything before inserting also means that bad JSON for any target stops the send before a row is written. A failure during the inserts is different: rows already written stay, the later ones are not attempted, and the sync is not scheduled by this task. A failed insert already skips the sync today, so I leave that rule alone instead of inventing partial recovery. `push_sent` is tracked once per push, after the sync is scheduled, so its count still means pushes.

To make room for the loop I turn the file check round into an early return. The present condition builds the push when `filePath` is not empty or `fileUri` is null; the guard is its exact negation, an empty path together with a non-null URI. With a URI and no path, the copy task still gets the same two arguments and nothing else happens in that pass. The copied `file_path` is then shared by every push, although each push probably still uploads the file for itself later.

In the builder, `setStream` keeps its meaning of replacing the target, now clearing the whole list first, and a new `addStream` appends. Adding without setting first works and makes the added stream the first one. An unsupported type still throws `IllegalArgumentException` from `buildIntent`, so one bad target among several means no broadcast at all. I do not merge duplicates: adding the same device twice sends two pushes, and keeping the list distinct is the caller's business. The `show_toast` value goes into every push, which may mean one toast each, and that is worth a look on a device.

Tests should first pin the old contract: with one stream or none, the extras match today's and `more_targets` is absent. For several streams they should check that the first fills the top-level extras, that the others appear in order with distinct idens, and that `send` returns the first. On the receiver, a three-target intent should give three inserts, one event and one sync, and a stream URI without a path should start one copy task and insert nothing. A last case should show that `setStream` after `addStream` leaves a single target.

@@ -1,7 +1,7 @@
 /*
  * Creates outgoing pushes locally from intents built by Builder. Builder.send broadcasts an
- * explicit intent carrying title, body, link, file and target extras. sendPush turns those extras
- * into push JSON, posts PushSentEvent, inserts the push as a synced row through PushesProvider and
+ * explicit intent carrying title, body, link, file and target extras. sendPush posts PushSentEvent
+ * once, builds one push JSON per target, inserts those as synced rows through PushesProvider and
  * schedules a sync. When the intent holds a content URI but no local file path, a FileCopyTask
  * takes the intent instead. onReceive reports any exception to CrashReporter.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cyvirix.android.CyvirixApplication;
@@ -26,6 +27,8 @@
 import app.model.push.Push;
 import app.model.push.PushTarget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.analytics.Analytics;
@@ -51,9 +54,6 @@
         } else {
             Push.PushType type = (Push.PushType)intent.getSerializableExtra("type");
             Uri fileUri = (Uri)intent.getParcelableExtra("android.intent.extra.STREAM");
-            String deviceIden = intent.getStringExtra("device_iden");
-            String email = intent.getStringExtra("email");
-            String channelTag = intent.getStringExtra("channel_tag");
             String title = intent.getStringExtra("android.intent.extra.TITLE");
             String body = intent.getStringExtra("android.intent.extra.TEXT");
             String url = intent.getStringExtra("link_url");
@@ -62,16 +62,26 @@
             String filePath = intent.getStringExtra("file_path");
             String fileUrl = intent.getStringExtra("file_url");
             boolean showToast = intent.getBooleanExtra("show_toast", false);
-            // The push is built now when a local path is already known or no file is attached. A
-            // stream URI without a path goes to the copy task first.
-            if (!TextUtils.isEmpty(filePath) || fileUri == null) {
-                // The event is posted on the receiving thread before the row is inserted in the
-                // background.
-                Events.post(new PushSentEvent(iden));
-                // Timestamps are Unix seconds with a fraction, so 12345 ms becomes 12.345.
-                double now = (double)System.currentTimeMillis() / 1000.0D;
+            // The pushes are built now when a local path is already known or no file is attached.
+            // A stream URI without a path goes to the copy task first, once for all targets.
+            if (TextUtils.isEmpty(filePath) && fileUri != null) {
+                (new FileCopyTask(fileUri, intent)).executeOnThreadPool();
+                return;
+            }
+
+            // One event stands for the whole send. It is posted on the receiving thread before the
+            // rows are inserted in the background.
+            Events.post(new PushSentEvent(iden));
+            // Timestamps are Unix seconds with a fraction, so 12345 ms becomes 12.345.
+            double now = (double)System.currentTimeMillis() / 1000.0D;
+            final List<Push> pushes = new ArrayList<>();
+            final List<JSONObject> jsons = new ArrayList<>();
+            for (Bundle target : readTargets(intent)) {
+                String deviceIden = target.getString("device_iden");
+                String email = target.getString("email");
+                String channelTag = target.getString("channel_tag");
                 final JSONObject json = new JSONObject();
-                json.put("iden", iden);
+                json.put("iden", target.getString("iden"));
                 json.put("owner_iden", AccountUtil.getUserIden());
                 json.put("created", now);
                 json.put("modified", now);
@@ -106,34 +116,52 @@
                 json.put("file_path", filePath);
                 json.put("file_url", fileUrl);
                 json.put("show_toast", showToast);
-                final Push push = new Push(json);
-                final String pushIden = iden;
-                final String localFilePath = filePath;
-                // goAsync keeps the broadcast alive until the insert finishes. The finally block
-                // releases it even if the insert or sync scheduling throws.
-                final PendingResult pendingResult = this.goAsync();
-                (new BackgroundTask() {
-                    @Override
-                    protected void performWork() {
-                        try {
-                            PushesProvider.insertSyncedPush(push, json);
-                            SyncReceiver.scheduleSync();
-                            // SyncTask.pushPendingPushes uploads the file of a local push
-                            // (file_path without file_url) before posting it.
-
+                pushes.add(new Push(json));
+                jsons.add(json);
+            }
+
+            // goAsync works only once per broadcast, so a single task inserts all pushes. The
+            // finally block releases the broadcast even if an insert or sync scheduling throws.
+            final PendingResult pendingResult = this.goAsync();
+            (new BackgroundTask() {
+                @Override
+                protected void performWork() {
+                    try {
+                        for (int i = 0; i < pushes.size(); i++) {
+                            PushesProvider.insertSyncedPush(pushes.get(i), jsons.get(i));
+                        }
+
+                        SyncReceiver.scheduleSync();
+                        // SyncTask.pushPendingPushes uploads the file of a local push
+                        // (file_path without file_url) before posting it.
+
+                        // Tracked once per push, not once per send.
+                        for (int i = 0; i < pushes.size(); i++) {
                             Analytics.trackEvent("push_sent");
-                        } finally {
-                            pendingResult.finish();
                         }
-
+                    } finally {
+                        pendingResult.finish();
                     }
-                }).executeOnThreadPool();
-            } else {
-                // The file has to be copied locally before the push can be created.
-                (new FileCopyTask(fileUri, intent)).executeOnThreadPool();
-            }
-        }
-
+
+                }
+            }).executeOnThreadPool();
+        }
+
+    }
+
+    /**
+     * Returns one Bundle per push to create, each with an iden and at most one target extra that
+     * matters. The intent's own extras come first, followed by the entries of more_targets.
+     */
+    private static List<Bundle> readTargets(Intent intent) {
+        List<Bundle> targets = new ArrayList<>();
+        targets.add(intent.getExtras());
+        ArrayList<Bundle> moreTargets = intent.getParcelableArrayListExtra("more_targets");
+        if (moreTargets != null) {
+            targets.addAll(moreTargets);
+        }
+
+        return targets;
     }
 
     @Override
@@ -147,7 +175,7 @@
     }
 
     public static class Builder {
-        private PushTarget stream;
+        private final List<PushTarget> streams = new ArrayList<>();
         private Uri fileUri;
         private String title;
         private String body;
@@ -156,7 +184,8 @@
         private boolean showToast;
 
         /**
-         * Each call creates a fresh intent, and an unset iden gets a new UUID every time.
+         * Each call creates a fresh intent, and an unset iden gets a new UUID every time. The iden
+         * belongs to the push for the first stream; further streams always get new UUIDs.
          */
         public Intent buildIntent() {
             Intent intent = new Intent(CyvirixApplication.instance, SendPushReceiver.class);
@@ -179,19 +208,42 @@
                 intent.putExtra("type", Push.PushType.NOTE);
             }
 
-            // Device maps to device_iden, Chat to its contact's email, and Channel or Channel2 to
-            // a channel tag. Account2, DefaultUser, Chat2 and a null stream add no target extra,
-            // so sendPush makes them SELF pushes. Any other type throws IllegalArgumentException.
-            PushTarget target = this.stream;
+            // The first stream fills the target extras of the intent itself. Each further one
+            // travels in more_targets as a Bundle with the same extra names and its own iden.
+            ArrayList<Bundle> moreTargets = new ArrayList<>();
+            for (int i = 0; i < this.streams.size(); i++) {
+                Bundle extras = targetExtras(this.streams.get(i));
+                if (i == 0) {
+                    intent.putExtras(extras);
+                } else {
+                    extras.putString("iden", UUID.randomUUID().toString());
+                    moreTargets.add(extras);
+                }
+            }
+
+            if (!moreTargets.isEmpty()) {
+                intent.putParcelableArrayListExtra("more_targets", moreTargets);
+            }
+
+            return intent;
+        }
+
+        /**
+         * Device maps to device_iden, Chat to its contact's email, and Channel or Channel2 to a
+         * channel tag. Account2, DefaultUser, Chat2 and a null stream add no target extra, so
+         * sendPush makes them SELF pushes. Any other type throws IllegalArgumentException.
+         */
+        private static Bundle targetExtras(PushTarget target) {
+            Bundle extras = new Bundle();
             if (target != null) {
                 if (target instanceof Device) {
-                    intent.putExtra("device_iden", ((Device)target).iden);
+                    extras.putString("device_iden", ((Device)target).iden);
                 } else if (target instanceof Chat) {
-                    intent.putExtra("email", ((Chat)target).contact.email);
+                    extras.putString("email", ((Chat)target).contact.email);
                 } else if (target instanceof Channel) {
-                    intent.putExtra("channel_tag", ((Channel)target).tag);
+                    extras.putString("channel_tag", ((Channel)target).tag);
                 } else if (target instanceof Channel2) {
-                    intent.putExtra("channel_tag", ((Channel2)target).profile.tag);
+                    extras.putString("channel_tag", ((Channel2)target).profile.tag);
                 } else {
                     if (!(target instanceof Account2) && !(target instanceof DefaultUser) && !(target instanceof Chat2)) {
                         throw new IllegalArgumentException("Cannot push to stream of type " + target.getClass().getName());
@@ -200,11 +252,12 @@
                 }
             }
 
-            return intent;
-        }
-
-        /**
-         * Returns the iden actually placed in the intent, whether set or generated.
+            return extras;
+        }
+
+        /**
+         * Returns the iden actually placed in the intent, whether set or generated. With several
+         * streams it is the iden of the push for the first one.
          */
         public String send() {
             Intent intent = this.buildIntent();
@@ -231,8 +284,20 @@
             this.showToast = showToast;
         }
 
+        /**
+         * Makes this the only stream, dropping any that were set or added before.
+         */
         public Builder setStream(PushTarget stream) {
-            this.stream = stream;
+            this.streams.clear();
+            return addStream(stream);
+        }
+
+        /**
+         * Adds a stream that gets its own push with the same content. A null stream counts as the
+         * user's own devices, and adding a stream twice sends two pushes to it.
+         */
+        public Builder addStream(PushTarget stream) {
+            this.streams.add(stream);
             return this;
         }
 
@@ -260,7 +325,8 @@
     }
 
     /**
-     * Carries the iden of the push just created, the same value Builder.send returned.
+     * Posted once per send, however many targets it has. Carries the iden of the push for the
+     * first target, the same value Builder.send returned.
      */
     public static class PushSentEvent extends BaseEvent {
         public final String iden;
